The QQ half of the pushed log-out test is meant to show that signing in with QQ after a forced log-out leads back to MainActivity. It actually runs while the user is still logged in from the phone login. The test should first sign the user out by push again, then confirm QQ sign-in restores the session.

The test pushes a type 1 notification, logs in again by phone and asserts `SPUtils.isLogin()` is true. It then reuses the first `relogin` intent to build a second LoginActivity and walks the QQ and bind-phone path. By that point the session is live again. Nothing in the QQ part proves what its comment claims: that QQ sign-in works after a pushed log-out. The screen and intent are right, but the state behind them is not. The path also ends at `next(bind, MainActivity.class)` without checking that a session exists, so it would pass even if binding never signed anyone in.

Clearing the session by hand, for example through SPUtils, would hide whether the receiver still works after one round trip. The real situation is a second push, so I send another type 1 broadcast through the same `push` helper. To check that it closes the screen opened by the phone login, I keep the MainActivity that `next(login, MainActivity.class)` returns, since `next` already returns the started activity (as with `BindPhoneActivity bind = next(...)`). The QQ LoginActivity is then built from the intent produced by this second push rather than the stale first one.

After the second push I assert four things. The new MainActivity is finishing, `SPUtils.isLogin()` is false, and the started activity is LoginActivity with `Where_To_Login` equal to 5556, the same checks the first push gets. After the bind-phone step reaches MainActivity, I assert `SPUtils.isLogin()` is true. Every existing check stays as it is.

Example. Today, just before `click(qq, R.id.iv_qq)`, `SPUtils.isLogin()` is true, so a broken QQ path could still be "logged in" from the phone login. With the change it is false at that point and must become true only through the binding. A second type 1 push that started no LoginActivity would now fail at `again.getComponent()`.

@@ -66,14 +66,21 @@
         type(login, R.id.et_phone, "13800000006");
         type(login, R.id.et_pwd, "pass06");
         click(login, R.id.btn_login);
-        next(login, MainActivity.class);
+        MainActivity back = next(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(SPUtils.isLogin());
 
-        // The same screen, signing in with QQ for a new openid: binding the existing phone leads to Main too.
+        // A second pushed log-out closes the new MainActivity and signs the user out again.
+        Intent again = shadowOf(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":1}")).getNextStartedActivity();
+        assertTrue(back.isFinishing());
+        assertFalse(SPUtils.isLogin());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5556, again.getIntExtra("Where_To_Login", 0));
+
+        // The same screen, now signing in with QQ for a new openid: binding the existing phone leads to Main too.
         System.setProperty("hardware.qq.openid", "qq-openid-push");
         try {
-            LoginActivity qq = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+            LoginActivity qq = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
             click(qq, R.id.iv_qq);
             BindPhoneActivity bind = next(qq, BindPhoneActivity.class);
             type(bind, R.id.et_phone, "13800000006");
@@ -81,6 +88,7 @@
             type(bind, R.id.et_code, server.smsCode("13800000006"));
             click(bind, R.id.btn_submit);
             next(bind, MainActivity.class);
+            assertTrue(SPUtils.isLogin());
         } finally {
             System.clearProperty("hardware.qq.openid");
         }
